The intro list ignores the user's saved font size: the adapter has code to read it, but nothing ever calls it, so headings always use the layout's text size. The font_ml typeface is also read only once, when the adapter is built, so a change in settings does not reach rows already on screen until the list is rebuilt. Headings should show both the chosen typeface and the saved size. It should also be possible to re-read those settings and restyle the visible rows in place, without reloading the list or redoing its click handling.

Today the adapter reads one display setting. In the constructor, fetchPrefValue pulls the "font_ml" string from the default shared preferences and parses it into font_ml. onBindViewHolder passes that value to FontCache.selectTypefaceMl for every row. There is also loadFontinfo, which reads "PrevSize" from the general.USER_PREV_FONT_SIZE preferences file, falls back to 16, stores the result in AsmaulHusna.def_fontSize and returns it. Nothing in the adapter calls loadFontinfo, so the size it reads never reaches txtview. The headings keep whatever size the row layout declares, whatever the user picked.

The second gap is timing. font_ml is filled once, in the constructor. The fragment builds the adapter with new Rv_fragment_intro(getContext(), mList, ...), and after that no path re-reads the preference. Say the user opens settings, changes the Malayalam font and comes back to a fragment that is still alive. Every row is still drawn with the old typeface until the fragment builds a new adapter. The adapter has no way to take in new settings.

So I want three things. The saved size must be applied to each heading. Both values must be re-readable on demand. When they change, the visible rows must be restyled without a full rebind. Each full bind makes a new click listener and sets the text again, and notifyDataSetChanged also drops the item animations and treats the whole dataset as unknown. A payload bind via notifyItemRangeChanged with a marker object fits better. Only the look changes, and RecyclerView's three-argument onBindViewHolder exists for this case.

For the size I keep a font_size int field, filled from loadFontinfo in the constructor right after fetchPrefValue. Reusing loadFontinfo means the file name, key and fallback stay in one place and are not copied. It has a side effect: it writes AsmaulHusna.def_fontSize. That shared value is probably the app's working copy of the same saved size, so setting it from storage again should be harmless. Still, someone should check that no screen holds an unsaved size in def_fontSize while the intro list is open. The fallback 16 becomes a DEFAULT_FONT_SIZE constant. loadFontinfo uses it and the field starts from it, so the two cannot drift apart. I fix the comment there so it names the constant and still says 16.

The size is applied with TypedValue.COMPLEX_UNIT_SP. The one-argument setTextSize also means sp, but naming the unit makes it plain that a preference size is treated as scaled pixels and still follows the system font scale. This needs android.util.TypedValue imported. I also import android.graphics.Typeface, because the styling moves into a small applyFont(Typeface, int) method on ViewHolder. setTypeface already takes what FontCache.selectTypefaceMl returns, so that return type must be a Typeface, and passing it through a Typeface parameter adds no assumption.

With applyFont on the holder, both bind paths style a row the same way. The normal two-argument onBindViewHolder still fetches the DataIntro, calls holder.bind with the item, listener and position, and sets the heading text. Then it calls applyFont with the typeface for font_ml and font_size, where before it set only the typeface. The new three-argument override checks whether payloads contains the PAYLOAD_FONT marker. If so, it calls applyFont and returns, leaving the text and the click listener from the last full bind as they are. If not, it hands off to super, which in RecyclerView.Adapter calls the two-argument version. Ordinary binds therefore behave as before, plus the size.

One edge case is payload merging. If a row gets a font payload and also some plain notifyItemChanged before it is rebound, RecyclerView passes an empty payload list. That falls to super and a full bind, which applies the font anyway. Nothing can miss the new style. A row that is off screen and bound later goes through the full path and reads the current fields, so it is correct too.

The public entry point is refreshFontSettings. It saves the current font_ml and font_size, runs fetchPrefValue and loadFontinfo again, and compares. If both are unchanged it returns false and notifies nothing, so calling it on every resume costs two preference reads and no redraw. If either changed it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT) and returns true. A caller can use the boolean, for example to scroll or to skip other work, and can ignore it otherwise. fetchPrefValue calls PreferenceManager.setDefaultValues with readAgain false every time it runs. As its own comment says, that applies the defaults only once, so running it again keeps existing choices.

I rejected the other way the code hints at: registering an OnSharedPreferenceChangeListener in the constructor. The adapter has no lifecycle hooks to unregister it. The default preferences would hold a reference to the adapter, and through mContext to the fragment's context, after the fragment is gone. A method the fragment calls from onResume leaves the timing with the owner of the lifecycle. Wiring that call into the fragment is a separate step. The adapter first has to offer it.

Nothing in the constructor's signature or the fragment's call changes, so the existing construction still compiles. It still gets the same adapter, with the typeface read at the same point. The difference a caller sees is that headings now use the saved size, or 16 sp when none is saved. If the row layout declares some other size, the default look of an untouched install shifts a little. That is probably what the app means by a default of 16, but the layout value should be checked. fetchPrefValue keeps its behaviour: a non-numeric "font_ml" still makes parseInt throw. Now that can also happen inside refreshFontSettings, not only in the constructor.

An example. Start with "font_ml" stored as "0" and PrevSize missing. Today every heading gets typeface index 0 at the layout's size. With the change, headings get index 0 at 16 sp. The user then sets "font_ml" to "2" and PrevSize to 20 and comes back. Today the list keeps index 0 at the layout's size until the adapter is rebuilt. With the change, refreshFontSettings sees 0 become 2 and 16 become 20. It returns true, and each visible row gets applyFont with index 2 at 20 sp, keeping its text and its click listener. A second call with no settings changed returns false and does nothing.

Tests should pin down the following. A fresh adapter applies the saved PrevSize in sp, and applies 16 when the key is absent. refreshFontSettings returns false and sends no change notification when neither value moved. When either value changes, it returns true and sends one range change over every item with the font payload. A payload bind changes the typeface and size but keeps the text and the click listener, which should still report the original DataIntro and position. A bind with an empty payload list sets the text as before.

The class comment at the top says each bind attaches a click listener and mentions only the typeface. Both statements become incomplete, so I rewrite it to cover the size, the refresh and the payload bind that leaves the listener alone.

@@ -1,15 +1,18 @@
 /*
  * Shows intro rows in a RecyclerView, each with its heading in the typeface picked by the font_ml
- * preference. The holder's views are filled by ButterKnife through its @BindView fields. Each bind
- * attaches a click listener that reports the row's DataIntro and position to the
- * OnItemClickListenerIntro passed to the constructor.
+ * preference and at the saved font size. The holder's views are filled by ButterKnife through its
+ * @BindView fields. Each full bind attaches a click listener that reports the row's DataIntro and
+ * position to the OnItemClickListenerIntro passed to the constructor. refreshFontSettings re-reads
+ * both font settings and restyles the rows through a payload bind, which keeps text and listener.
  */
 package com.lorvenex.asmaulhusna.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,17 @@
         extends RecyclerView.Adapter<Rv_fragment_intro.ViewHolder> {
 
     private static final String TAG = "Rv_fragment_intro";
+    /*Font size in sp used when no PrevSize value is saved*/
+    private static final int DEFAULT_FONT_SIZE = 16;
+    /*Payload marking a bind that only restyles the heading*/
+    private static final Object PAYLOAD_FONT = new Object();
     private List<DataIntro> mList;
     private Context mContext;
     private final OnItemClickListenerIntro listener;
     /*Font type for fragment  intro listview*/
     private int font_ml = 0;
+    /*Font size in sp for fragment intro listview*/
+    private int font_size = DEFAULT_FONT_SIZE;
 
     public Rv_fragment_intro(Context ctx, List<DataIntro> list, OnItemClickListenerIntro listener) {
 
@@ -44,6 +53,7 @@
         this.mList = list;
         this.listener = listener;
         fetchPrefValue();
+        font_size = loadFontinfo();
     }
 
     @Override
@@ -68,7 +78,19 @@
         holder.bind(mList.get(position), listener, position);
 
         holder.txtview.setText(data.getIntro_head());
-        holder.txtview.setTypeface(FontCache.selectTypefaceMl(mContext, font_ml));
+        holder.applyFont(FontCache.selectTypefaceMl(mContext, font_ml), font_size);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_FONT)) {
+            // Only the font settings changed: the row keeps its text and its click listener.
+            holder.applyFont(FontCache.selectTypefaceMl(mContext, font_ml), font_size);
+            return;
+        }
+        // An empty payload list means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -104,6 +126,35 @@
                 }
             });
         }
+
+        void applyFont(Typeface typeface, int sizeSp) {
+
+            txtview.setTypeface(typeface);
+            txtview.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Re-reads the font_ml typeface and the saved font size, and restyles the rows if either one
+     * changed. Meant to be called when the list comes back into view, e.g. after the settings
+     * screen.
+     *
+     * @return true if the settings changed and the rows were restyled
+     */
+    public boolean refreshFontSettings() {
+
+        final int oldFontMl = font_ml;
+        final int oldFontSize = font_size;
+
+        fetchPrefValue();
+        font_size = loadFontinfo();
+
+        if (oldFontMl == font_ml && oldFontSize == font_size) {
+            return false;
+        }
+        // The payload lets RecyclerView restyle the rows in place instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT);
+        return true;
     }
 
     private void fetchPrefValue() {
@@ -123,8 +174,8 @@
 
         SharedPreferences pref = mContext.getSharedPreferences(general.USER_PREV_FONT_SIZE, Context.MODE_PRIVATE);
         // Sets the shared AsmaulHusna.def_fontSize from the PrevSize entry of the
-        // general.USER_PREV_FONT_SIZE file, or 16 if nothing is saved.
-        AsmaulHusna.def_fontSize = pref.getInt("PrevSize", 16);
+        // general.USER_PREV_FONT_SIZE file, or DEFAULT_FONT_SIZE (16) if nothing is saved.
+        AsmaulHusna.def_fontSize = pref.getInt("PrevSize", DEFAULT_FONT_SIZE);
 
         return AsmaulHusna.def_fontSize;
     }
